The column labels above the watchlist detail entries wrap when they do not fit. Each label gets only a quarter of the row, so on a narrow screen, with a large font size or in a language with longer words, a label spills onto a second line or breaks in the middle of a word. The label row then grows taller and looks uneven. Each of the four labels should stay on a single line and end in an ellipsis when there is no room for the full text. Labels that already fit must look exactly as they do today.

`cardLambda` draws a full-width `Row` with four `Text` calls, one each for the symbol, price, five-day and fifty-two-week labels. Every `Text` has a weight of 0.25f, so each label is measured against exactly a quarter of the width left inside the padding. None of them sets `maxLines` or `overflow`, so Compose uses its defaults: soft wrapping with an unlimited number of lines.

Those defaults suit body text but not column labels. The weight fixes the width, so a label that needs more room can only grow downwards. A label of several words wraps at a space, and a single long word is broken between letters. The `Row` takes the height of its tallest child, and `Alignment.CenterVertically` then centres the one-line labels against the two-line one. The labels no longer share a line, and the row takes up more height.

Take a row 360dp wide and assume that `padding_16` resolves to 16dp. The inner width is 328dp, so each label gets 82dp. If the fifty-two-week label needs 100dp on one line, the present code lays it out on two lines and the row becomes two lines tall. With a limit of one line and an ellipsis, the same label stays within 82dp on one line, and the row height is that of a single line. A symbol label that needs 50dp fits in both cases, so it has the same text, position and style before and after.

The setting I want is `maxLines = 1` together with `TextOverflow.Ellipsis`. The line limit alone would keep the row short, but the default overflow is to clip, and a clipped label can look like a complete but different word. The ellipsis tells the user that something is missing. Both parameters belong to the Material 3 `Text` that is already in use, so the only new import for this behaviour is `TextOverflow`.

I could repeat the two parameters in all four `Text` calls. Those calls already agree on everything except the string resource and the alignment, and a rule that must hold for the whole row is easy to lose when it is written four times. If one label missed it, that label alone would wrap and the row would be uneven again. I therefore move the shared parts into one private composable, `DetailColumnLabel`, which takes the resource id and the `TextAlign`. The weight, the `subheadFontSpaced` copy and the `grey600` colour move there unchanged.

The helper has to be an extension on `RowScope`, because `Modifier.weight` with this meaning is only available inside a row. That requires the `RowScope` import, and it also prevents the helper from being called where the weight would make no sense. It stays private at file level, since it is only a detail of how this row is built. The comments above the four labels still describe their alignment correctly, so they stay in place above the new calls.

I considered other ways to make the labels fit. Uneven weights could give the fifty-two-week label more space, but probably the values under these labels are laid out in matching quarters, and the labels would then drift away from their columns. Shrinking the font would work against a user who has chosen a larger size on purpose. Letting the labels scroll is too much for a static heading. Truncating keeps the quarters and the chosen text size.

Truncation does have a cost: a label that used to wrap now hides part of its text on screen. I accept that here because these are short column names whose position also helps to identify them. The loss is only visual, because the semantics of a `Text` carry the whole string even when the drawn text is cut, so a screen reader still announces the full label. It is still worth checking the translated strings at the default font size, since a translation that is shortened there would need shorter wording.

Callers need no change. The detail screen passes `WatchlistDetailSingletons.cardLambda` as its `content`, and the property keeps its name and its `@Composable ColumnScope.() -> Unit` type. The lambda still captures nothing that varies, so the same instance keeps being shared. The comment on `cardLambda` should mention the new rule, because the row is now one line of text tall whatever the font scale, and that is something a later change could break without noticing.

A useful test composes the row in a narrow container with a raised font scale and checks that the text layout of each of the four labels reports one line. It should also find each label by its full string, which confirms that the semantics are not shortened. A second case with a wide container and the default scale should check that no label is ellipsized, and that the alignments remain start, centre, centre and end.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,10 +24,30 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.theme.Typography
 import app.ui.theme.grey600
 import app.ui.theme.topBarIcon
 import com.telravex.headliner.R
+
+/**
+ * One label of the column label row: a quarter of the row wide, always on a single line. Text too
+ * wide for its quarter ends in an ellipsis instead of wrapping.
+ */
+@Composable
+private fun RowScope.DetailColumnLabel(textRes: Int, textAlign: TextAlign) {
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier
+            .weight(0.25f),
+        style = Typography.subheadFontSpaced.copy(
+            color = MaterialTheme.colorScheme.grey600
+        ),
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
 
 internal object WatchlistDetailSingletons {
 
@@ -53,7 +74,8 @@
 
     /**
      * Four labels each weighted 0.25f split the row into equal quarters, with SpaceBetween and 16
-     * padding around them; each style is a copy of subheadFontSpaced recoloured grey600.
+     * padding around them; each style is a copy of subheadFontSpaced recoloured grey600. No label
+     * wraps, so the row stays one line of text tall at any font scale.
      */
     val cardLambda: @Composable ColumnScope.() -> Unit =
         {
@@ -66,45 +88,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Symbol label, start-aligned to sit on the row's left edge.
-                Text(
-                    text = stringResource(R.string.label_watchlist_detail_symbol),
-                    modifier = Modifier
-                        .weight(0.25f),
-                    style = Typography.subheadFontSpaced.copy(
-                        color = MaterialTheme.colorScheme.grey600
-                    ),
-                    textAlign = TextAlign.Start
-                )
+                DetailColumnLabel(R.string.label_watchlist_detail_symbol, TextAlign.Start)
                 // Price label, centered within its quarter.
-                Text(
-                    text = stringResource(R.string.label_watchlist_detail_price),
-                    modifier = Modifier
-                        .weight(0.25f),
-                    style = Typography.subheadFontSpaced.copy(
-                        color = MaterialTheme.colorScheme.grey600
-                    ),
-                    textAlign = TextAlign.Center
-                )
+                DetailColumnLabel(R.string.label_watchlist_detail_price, TextAlign.Center)
                 // Five-day label, centered like the price label.
-                Text(
-                    text = stringResource(R.string.label_watchlist_detail_five_days),
-                    modifier = Modifier
-                        .weight(0.25f),
-                    style = Typography.subheadFontSpaced.copy(
-                        color = MaterialTheme.colorScheme.grey600
-                    ),
-                    textAlign = TextAlign.Center
-                )
+                DetailColumnLabel(R.string.label_watchlist_detail_five_days, TextAlign.Center)
                 // Fifty-two-week label, end-aligned to sit on the row's right edge.
-                Text(
-                    text = stringResource(R.string.label_watchlist_detail_fifty_two_weeks),
-                    modifier = Modifier
-                        .weight(0.25f),
-                    style = Typography.subheadFontSpaced.copy(
-                        color = MaterialTheme.colorScheme.grey600
-                    ),
-                    textAlign = TextAlign.End
-                )
+                DetailColumnLabel(R.string.label_watchlist_detail_fifty_two_weeks, TextAlign.End)
             }
         }
 }
